A job with no agent filter of its own can take one from a parent job, but a parent that picks its agent pool through the agent property is passed over. Such a parent's pool should be inherited too, so the child does not end up unrestricted or tied to a more distant ancestor.

When getParentAgentFilter looks for something to inherit, it goes through three passes: the agents the parents actually ran on in this case, the parents' configured filters, and then the same search on each ancestor. None of these passes reads the parent's agent property. A parent can therefore be bound to a pool by its property while its child behaves as if that parent had no restriction at all.

I add a pass between the configured filters and the recursion that calls getAgentFilterFromProperty for each direct parent. I considered asking each parent for its filter and then its property in a single loop, but that changes results that are settled today: if the first parent has only a property and the second has a configured filter, the second parent's filter wins now and should keep winning. With a separate pass, the property only counts once no direct parent has supplied an agent or a filter. Because the recursion calls the same method, properties on more distant ancestors are covered as well.

Take a job whose only parent has not run, has no configured filter, and has a property that resolves to an existing pool "linux". Today the search moves on to the grandparents and gives null if they have nothing; with the new pass it gives a filter for "linux". If a grandparent has a configured filter, today that filter is inherited, whereas now the nearer parent's pool takes precedence. That is a deliberate difference, since the closer job should decide.

UBuildWorkflowExecutionContext returns the result of createAgentFilter directly, so its callers will see the inherited pool without any change there. A parent property that matches no pool should yield null, and the search then continues upwards; that lookup probably also logs an error and turns a persistence failure into an unchecked exception, as it does for the job's own property. Tests should pin down the inherited pool, a second parent's configured filter beating the first parent's property, a parent's property beating a grandparent's filter, and the fall-through when the pool is unknown.

@@ -172,10 +172,10 @@
                                                WorkflowDefinitionJobConfig workflowDefinitionJobConfig, Integer iteration) {
         Vertex<WorkflowDefinitionJobConfig> vertex =
             workflowDefinitionJobConfig.getWorkflowDefinition().getVertex(workflowDefinitionJobConfig);
-        // Three passes in order: agents the parents actually ran on in this case, then the
-        // parents' configured filters, then the same search up through ancestors. Recorded
-        // execution beats configuration. Among several parents, the first one in incoming-arc
-        // order that yields a filter wins.
+        // Four passes in order: agents the parents actually ran on in this case, then the
+        // parents' configured filters, then the pools named by the parents' agent properties,
+        // then the same search up through ancestors. Recorded execution beats configuration.
+        // Within a pass, the first parent in incoming-arc order that yields a filter wins.
         AgentFilter filter = getParentAgentFilterFromExecution(workflowCase, vertex, iteration);
 
         if (filter == null) {
@@ -183,6 +183,18 @@
                 WorkflowDefinitionJobConfig parentConfig = parentVertex.getData();
                 // See if the parent has a filter
                 filter = getAgentFilterFromConfiguration(parentConfig);
+                if (filter != null) {
+                    break;
+                }
+            }
+        }
+
+        if (filter == null) {
+            // Kept apart from the pass above so that a configured filter on any direct parent
+            // still beats an agent property on another one.
+            for (Vertex<WorkflowDefinitionJobConfig> parentVertex : vertex.getIncomingArcsVertexArray()) {
+                WorkflowDefinitionJobConfig parentConfig = parentVertex.getData();
+                filter = getAgentFilterFromProperty(parentConfig);
                 if (filter != null) {
                     break;
                 }
